When a content load fails, the connection-error screen and the general error screen are each put up by their own copy of the same steps: show one, hide the other, make retry load the same identifiers again. The copies can drift apart, leaving both screens visible or a retry that behaves differently. Keep those steps in one place, with what the user sees and can do unchanged.

In the failure handling, `when (state.error)` has two branches that do nearly the same work. Each sets the visibility of both error roots, with the values swapped, and each gives its own retry button a listener that calls `viewModel.loadContent(args.identifiers)`. The only real difference is that the general branch also fills `errorMessageTextView`. The rule that exactly one error screen is up, and that retry means the same thing on both, is therefore written out twice. Someone who changes the retry in one branch has nothing to remind them of the other.

I want the shared steps in a private helper, `showErrorScreen`, which takes the screen to show, the screen to hide and the retry button. The branches then state only which screen applies, and the general one keeps its message line. I considered collapsing the `when` into a boolean and computing each visibility from it, but the message and the choice of button would still need a condition, so the decision would be spread over several expressions. I also considered attaching both retry listeners once during setup. That changes when the listeners are installed, and this cleanup does not need it. Plain `View` parameters are enough, since the helper only touches visibility and the click listener.

Take an error of type `Status2.Loading`. Today the connection root becomes `VISIBLE`, the general root becomes `GONE`, and the connection screen's button reloads `args.identifiers`. With the helper the same two values are set on the same two views and the same button gets the same action. Now take any other error whose message is null. Today the connection root is `GONE`, the general root is `VISIBLE`, and the text is `R.string.error_unknown`; a message such as "Server busy" would be displayed as it stands. Both results hold afterwards. The text is now assigned after the retry listener instead of before it, but all of this happens within one pass of event handling, so the user cannot notice.

The case to watch is one failure following another of a different kind. The helper has to hide the other screen as well as show its own, otherwise a connection error followed by a general one could leave both up. Replacing the listener on every failure is harmless and stays as it is. `handleSessionExpired` still runs before a screen is chosen, and the steps that follow the `when` still apply to both outcomes. The helper is private, and the click handlers elsewhere that cast their target to `DynamicContentFragment` are unaffected by it.

A test should send a `Status2.Loading` failure and then a general one, and check after each that exactly one error root is visible. It should press the retry button on each screen and expect a load with the original identifiers. It should also cover the general screen with a null message and with a real one, since that text is the one thing the two branches do not share.

@@ -117,25 +117,21 @@
                 // screen is chosen.
                 handleSessionExpired(state.error)
                 when (state.error) {
-                    is Status2.Loading -> {
-                        binder.connectionErrorScreen.root.visibility = View.VISIBLE
-                        binder.errorScreen.root.visibility = View.GONE
-                        // The listener is replaced on each failure, and a retry reloads with the
-                        // original navigation identifiers.
-                        binder.connectionErrorScreen.retryButton.setOnClickListener {
-                            viewModel.loadContent(args.identifiers)
-                        }
-                    }
+                    is Status2.Loading -> showErrorScreen(
+                        screen = binder.connectionErrorScreen.root,
+                        otherScreen = binder.errorScreen.root,
+                        retryButton = binder.connectionErrorScreen.retryButton
+                    )
 
                     else -> {
-                        binder.connectionErrorScreen.root.visibility = View.GONE
-                        binder.errorScreen.root.visibility = View.VISIBLE
+                        showErrorScreen(
+                            screen = binder.errorScreen.root,
+                            otherScreen = binder.connectionErrorScreen.root,
+                            retryButton = binder.errorScreen.retryButton
+                        )
                         // A null message falls back to the unknown-error string.
                         binder.errorScreen.errorMessageTextView.text =
                             state.error.message ?: getString(R.string.error_unknown)
-                        binder.errorScreen.retryButton.setOnClickListener {
-                            viewModel.loadContent(args.identifiers)
-                        }
                     }
                 }
 
@@ -161,6 +157,18 @@
         }
     }
 
+    /**
+     * Shows one error screen in place of the other. The retry listener is replaced on each failure,
+     * and a retry reloads with the original navigation identifiers.
+     */
+    private fun showErrorScreen(screen: View, otherScreen: View, retryButton: View) {
+        otherScreen.visibility = View.GONE
+        screen.visibility = View.VISIBLE
+        retryButton.setOnClickListener {
+            viewModel.loadContent(args.identifiers)
+        }
+    }
+
     private fun hideLoading() {
         binder.loading.visibility = View.GONE
     }
